The retry dialogs outlive the code that asked for them. If a subscriber to observeRetry or showRetryError disposes of its subscription, the dialog stays on screen, and tapping Retry then does nothing because nobody is listening. An unanswered dialog should close when its subscription is disposed of. Also, subscribing twice to one returned stream opens two dialogs whose answers reach both subscribers; each subscriber should hear only its own dialog. The support contact sheet must stay open regardless of the subscription, and the wording, buttons and events must stay as they are.

Both observeRetry and showRetryError follow the same pattern today. They create a PublishRelay, return it wrapped in doOnSubscribe, and build and show an AlertDialog inside that callback. The result of show() is dropped and the disposable parameter is never used, so once the dialog is up nothing ties it to the subscription that opened it. The only ways to close it are the user's own actions.

That matters because the subscription usually belongs to a screen or a request, and either can end before the user answers. The handler is built with an activity as its context in several of the components, so a dialog that outlives its subscriber can hang over a screen that has moved on, or still be attached when the activity goes away. The buttons also turn misleading: Retry looks alive, but accept on a PublishRelay without observers simply discards the event.

Take showRetryError with some message resource, subscribed and then disposed of while the dialog is open. Under the present lines the dialog remains, and a tap on Retry passes UiEvent.RETRY to a relay nobody observes, so the dialog closes and nothing else happens. Under the new lines the disposal itself dismisses the dialog, so that dead button is no longer offered. If the user taps Retry while the subscription is live, the subscriber receives UiEvent.RETRY in both cases.

The obvious hook is doOnDispose, which needs a reference to the dialog that was opened. I could keep doOnSubscribe and stash the dialog in a variable captured outside the callback, but that variable would belong to the returned stream and not to one subscription. A second subscriber would overwrite it, and disposing of the first would then close the wrong dialog. The state has to be created per subscription, which is exactly what Observable.defer provides.

Moving the relay inside defer also settles a second weakness. The relay is created once per call now, while the dialog opens once per subscription. If two subscribers share one returned stream, two dialogs appear, and RETRY from either one reaches both subscribers. With a relay per subscription, each answer goes only to the subscriber whose dialog was tapped. This is more than tidiness: once disposal closes a dialog, its dismiss listener fires, and with a shared relay that closing could be reported to the other subscriber as if their own dialog had been closed.

I considered Observable.create with a cancellable as the alternative. It would suit the lifetime well, but the listener classes receive a DialogConsumer or SheetConsumer that carries a PublishRelay, and other code calls accept on that relay. Keeping the relay type leaves those two holders and everything that uses them untouched, so defer around a relay is the smaller and safer step.

Since both methods need the same lifetime rule, I want it written once. The two dialogs also share the message, the Cancel button and the final show(), so a private helper can own those, take a function that adds the remaining buttons and the dismiss listener, and keep the dialog it shows. observeRetry then supplies Call support as its positive button, and showRetryError supplies Retry and the neutral Call support. Builder setters do not depend on the order in which they are called, so setting Cancel first changes nothing on screen. In observeRetry a single DialogConsumer can serve both listeners, because the two it creates today hold the same handler and relay.

The contact sheet needs a deliberate decision. Tapping Call support opens the sheet and also closes the alert, and the dismiss listener then probably reports that closing. A subscriber that takes only one event would dispose right at that moment. If the sheet were tied to the subscription as well, it would vanish just after it appeared. So only the alert follows the subscription, while the sheet stays until it is closed in its own right, and I want its comment to say so.

Disposal after an answer is the common case and has to be harmless. By then the alert is usually dismissed, and dismissing a dialog that is not showing does nothing. If a subscriber disposes inside its handling of RETRY, the dialog is dismissed slightly before the alert's own button handling gets there, and the second dismissal is again without effect. Disposal from a background thread is fine too, since Dialog.dismiss hands itself over to the dialog's own thread.

Some things stay as they are. Nothing appears until someone subscribes, and a failure while building the dialog still reaches the subscriber as an error, because defer catches what its supplier throws just as doOnSubscribe does with its callback. The relay never completes, so the returned stream still does not complete when the dialog closes.

One point still has to be checked among the callers: they should dispose no later than the activity's onDestroy. Dismissing a dialog after the platform has already torn down its window can throw, whereas today a late disposal never touches the dialog. ChargeControlView passes the stream from observeRetry straight on, so the place that decides when to dispose is probably further out. Screens that clear their subscriptions in the usual teardown callbacks are safe, and those are the ones that gain from this.

Tests should pin down the lifetime first: subscribe, assert the dialog is showing, dispose, assert it is gone, for both methods. A second case subscribes twice to one stream from showRetryError, taps Retry in one dialog, and expects RETRY at that subscriber and nothing at the other; disposing of one must also leave the other dialog open. A third opens the contact sheet through Call support, disposes, and checks that the sheet is still showing. Finally, disposing after the user has tapped Cancel should pass without any exception.

@@ -16,6 +16,9 @@
 /**
  * Class used to manages dialogs and their actions
  *
+ * A retry dialog lives as long as the subscription that opened it: disposing of the subscription
+ * closes the dialog. The support contact sheet is independent of any subscription.
+ *
  * @see SupportCallHandler.showSupportDialog
  */
 class SupportCallHandler(private val context: Context, @JvmField val dial: PhoneCallback)
@@ -24,41 +27,61 @@
     private val resources = context.resources
 
     /**
-     * The dialog opens on every subscription, and each dialog reports to the relay created for
-     * this call, so separate calls never share events.
+     * The dialog opens on every subscription and reports to that subscription alone, so separate
+     * subscribers never share events, even when they use the same returned stream.
+     *
+     * Disposing of the subscription closes the dialog if it is still open.
      */
     override fun observeRetry(resId: Int): Observable<UiEvent> {
-        val eventStream = PublishRelay.create<UiEvent>()
-        return eventStream.doOnSubscribe { disposable ->
-            AlertDialog.Builder(context)
-                .setMessage(resId)
-                .setPositiveButton(R.string.call_support, CancelClickListener(DialogConsumer(this, eventStream)))
-                .setNegativeButton(R.string.cancel, null)
-                .setOnDismissListener(SheetDismissListener(DialogConsumer(this, eventStream)))
-                .show()
+        return dialogEvents(resId) { builder, eventStream ->
+            val owner = DialogConsumer(this, eventStream)
+            builder
+                .setPositiveButton(R.string.call_support, CancelClickListener(owner))
+                .setOnDismissListener(SheetDismissListener(owner))
         }
     }
 
     /**
      * Retry sends RETRY to the subscriber; Call support opens the contact sheet
      * instead of retrying.
+     *
+     * Every subscription opens its own dialog, and disposing of it closes that dialog if it is
+     * still open. A contact sheet opened from the dialog stays.
      */
     fun showRetryError(resId: Int): Observable<UiEvent> {
-        val eventStream = PublishRelay.create<UiEvent>()
-        // The dialog is built inside doOnSubscribe, so nothing appears until the returned stream
-        // is subscribed.
-        return eventStream.doOnSubscribe { disposable ->
-            AlertDialog.Builder(context)
-                .setMessage(resId)
+        return dialogEvents(resId) { builder, eventStream ->
+            builder
                 .setPositiveButton(R.string.retry) { _, _ ->
                     eventStream.accept(UiEvent.RETRY)
                 }
-                .setNegativeButton(R.string.cancel, null)
                 .setNeutralButton(R.string.call_support) { _, _ ->
                     showSupportDialog(this@SupportCallHandler)
                 }
                 .setOnDismissListener(SheetDismissListenerB(SheetConsumer(this, eventStream)))
-                .show()
+        }
+    }
+
+    /**
+     * Opens a dialog with the given message and a Cancel button for each subscription, and emits
+     * what that dialog reports. The configure function adds the other buttons and the listeners.
+     *
+     * The stream never completes by itself, also not when the user closes the dialog.
+     */
+    private fun dialogEvents(
+        resId: Int,
+        configure: (AlertDialog.Builder, PublishRelay<UiEvent>) -> Unit
+    ): Observable<UiEvent> {
+        // Relay and dialog are both created inside defer, so nothing appears until the returned
+        // stream is subscribed, and each subscription disposes of its own dialog only.
+        return Observable.defer {
+            val eventStream = PublishRelay.create<UiEvent>()
+            val builder = AlertDialog.Builder(context)
+                .setMessage(resId)
+                .setNegativeButton(R.string.cancel, null)
+            configure(builder, eventStream)
+            val dialog = builder.show()
+            // Has no effect when the user has already closed the dialog.
+            eventStream.doOnDispose { dialog.dismiss() }
         }
     }
 
@@ -71,6 +94,10 @@
     companion object {
         /**
          * Shows a bottom sheet with a list of support contacts
+         *
+         * The sheet is not tied to the subscription of the dialog it was opened from. That dialog
+         * closes as the sheet opens, and a subscriber that disposes at that point must not take
+         * the sheet away from the user.
          */
         @JvmStatic
         fun showSupportDialog(handler: SupportCallHandler) {
